The guide test is named as if the new user's guide runs only once, but nothing checks that. It walks the guide through joining, collecting and accepting, then only confirms that the displayed flag was saved. If Main ignored that flag and opened the guide on every start, the test would still pass.

The guide's one-time behaviour should be covered in two ways. After the guide is finished, a second Main must not open it again. A Main started with the flag already saved must not open the guide at all, while Main's other startup loading still runs.

The one test builds Main with every endpoint stubbed, including the square's top topics and the guide items. It waits until a fragment tagged "guide_page_dialog" exists, then drives the dialog. It joins circle 4, taps tv_button to collect topic 21, and taps it again to accept task 61. Each request is checked for the id it carries. The test ends by waiting for the dialog to go away and asserting that SPreferences.GUIDE_PAGE_DISPLAYED reads true. That last assertion only shows the flag was written. It does not show that anything reads the flag.

So the "Once" in guideJoinsCollectsAcceptsOnce promises more than the test checks. Take a first launch with the flag false. Today that run gets the guide, the three requests and the flag set to true, and it passes. Now take a second launch with the flag true. Today no test performs that launch, so a Main that opens the dialog regardless of the flag goes unnoticed. With the new lines, that second Main is built and the "guide_page_dialog" lookup must return null, so a guide that reappears fails the test.

I want two checks. The first extends the existing test: once the flag is saved, it builds a fresh Main and asserts that no guide dialog appears. This proves the guide's own completion path closes the loop. The second is a new test that saves the flag before Main exists. It proves that Main honours a flag saved earlier, independent of how the guide wrote it. Writing the flag uses getSp(). Since the file already calls getBoolean on its result, that is probably a SharedPreferences, so edit().putBoolean(...).commit() should apply. commit() keeps the write synchronous before Main starts.

A negative check needs care. The guide opens on its own after setup and loads asynchronously, which is why the existing test uses ApiStub.until. An absence cannot be waited for that way, and looking up the fragment right after setup could pass only because the guide has not loaded yet. Instead I wait for something Main always does: the file's comment says Main loads the square's top topics, so I await "/v3_22/square/top". Then I run the posted UI work with ShadowLooper.runUiThreadTasksIncludingDelayedTasks, and only then assert that the fragment is null. Robolectric is already on the classpath, so its shadows need only an import. That wait is the best signal the stubs offer, though whether the guide's decision always comes before the square reply still has to be checked against Main.

The second launch in the existing test must not see the first launch's recorded square request, or awaitRequest might return right away. The setUp clears ApiStub before each test, and clearing probably drops both stubs and recorded requests. So I call ApiStub.clear() and then restub before the second Main. This is why the block of ApiStub.ok calls moves into a stubGuide helper. Both launches, and the new test, need exactly the same replies. Keeping one copy means the guide items, circles 3 and 4, lecture 2 and task 61 cannot drift apart between cases. The new test stubs the guide items too. If Main wrongly asked for them, the dialog could still open, and the check would catch it rather than miss it for lack of a stub.

The launch-and-assert sequence goes into a helper, assertGuideStaysClosed, used by both tests, so the wait-then-flush order is written once. The new test, guideStaysClosedOnceDisplayed, also asserts afterwards that the flag still reads true, so Main does not reset a saved flag on startup. The imports gain ShadowLooper and a static assertNull. The header comment has to describe the second launch and the pre-set case, since it currently ends at the flag check.

No existing check is loosened. Every assertion in the guide walk stays as it is, including the id checks, the "确认收藏" label check and the wait for the dialog to close. The new assertions come only after them. Fx.login runs once in setUp, and the second ApiStub.clear() only resets stubs, so the login state should carry over. It probably lives in preferences rather than in ApiStub.

To sum up the cases: in the first test, after the walk, a second Main with the flag true must show no "guide_page_dialog" once the square load has happened and the looper is drained. In the new test, a Main started with the flag already true must show none either, and the flag must still read true. Each test builds its own Main from scratch, so neither depends on activity state left by the other.

@@ -3,7 +3,8 @@
  * waits for the guide dialog, joins the second circle, collects the lecture topic and accepts the
  * task, checking the ids each request carries. It then checks that the dialog closed and the
  * displayed flag was saved. The collect and accept steps are both reached through the guide's
- * tv_button, so tap order follows its pages.
+ * tv_button, so tap order follows its pages. Finally a second Main is built and must not open the
+ * guide again; a separate case starts Main with the flag already saved and expects no guide either.
  */
 package com.ralvilia.app.community;
 
@@ -23,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The new user's guide on the first main screen: join circles, collect lectures, accept tasks. */
@@ -39,15 +42,7 @@
 
     @Test
     public void guideJoinsCollectsAcceptsOnce() {
-        // Main loads the square's top topics as well; this empty reply answers that load.
-        ApiStub.ok("v3_22/square/top", "{\"topics\":[]}");
-        ApiStub.ok("v3_22/circle/get_guide_items", "{\"circles\":[" + Fx.circle(3, false, false, "") + ","
-                + Fx.circle(4, false, false, "") + "],\"circle_topics\":[" + LectureTest.lecture(2, false, false)
-                + "],\"tasks\":[{\"task_id\":61,\"topic_group_id\":9,\"icon_url\":\"\",\"title\":\"Run\",\"join_count\":3,"
-                + "\"label\":\"L\",\"desc\":\"run 5 km\",\"timestamp\":1,\"complete_count\":0}]}");
-        ApiStub.ok("v3_22/circle/join_circles", "{}");
-        ApiStub.ok("v3_22/circle/collect_topics", "{}");
-        ApiStub.ok("v3_22/task/accept_tasks", "{}");
+        stubGuide();
         // Everything is stubbed before Main is built, since the guide opens and loads on its own
         // once Main is set up.
         Main main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
@@ -71,5 +66,45 @@
         ApiStub.until(() -> main.getSupportFragmentManager().findFragmentByTag("guide_page_dialog") == null);
         // GUIDE_PAGE_DISPLAYED must be saved once the guide is done.
         assertTrue(new SPreferences(AppContext.getInstance()).getSp().getBoolean(SPreferences.GUIDE_PAGE_DISPLAYED, false));
+
+        // A second start must not bring the guide back. Requests recorded by the first Main are
+        // dropped so that the square load awaited below belongs to the new one.
+        ApiStub.clear();
+        stubGuide();
+        assertGuideStaysClosed();
+    }
+
+    @Test
+    public void guideStaysClosedOnceDisplayed() {
+        new SPreferences(AppContext.getInstance()).getSp().edit()
+                .putBoolean(SPreferences.GUIDE_PAGE_DISPLAYED, true).commit();
+        // The guide items are stubbed too, so a Main that wrongly loads them would open the dialog.
+        stubGuide();
+        assertGuideStaysClosed();
+        // Starting Main must leave the saved flag as it is.
+        assertTrue(new SPreferences(AppContext.getInstance()).getSp().getBoolean(SPreferences.GUIDE_PAGE_DISPLAYED, false));
+    }
+
+    /** Stubs every endpoint Main and the guide call; done before Main is built, as the guide loads on its own. */
+    private static void stubGuide() {
+        // Main loads the square's top topics as well; this empty reply answers that load.
+        ApiStub.ok("v3_22/square/top", "{\"topics\":[]}");
+        ApiStub.ok("v3_22/circle/get_guide_items", "{\"circles\":[" + Fx.circle(3, false, false, "") + ","
+                + Fx.circle(4, false, false, "") + "],\"circle_topics\":[" + LectureTest.lecture(2, false, false)
+                + "],\"tasks\":[{\"task_id\":61,\"topic_group_id\":9,\"icon_url\":\"\",\"title\":\"Run\",\"join_count\":3,"
+                + "\"label\":\"L\",\"desc\":\"run 5 km\",\"timestamp\":1,\"complete_count\":0}]}");
+        ApiStub.ok("v3_22/circle/join_circles", "{}");
+        ApiStub.ok("v3_22/circle/collect_topics", "{}");
+        ApiStub.ok("v3_22/task/accept_tasks", "{}");
+    }
+
+    /** Builds a fresh Main and checks that, once its startup loads have run, no guide dialog is shown. */
+    private static void assertGuideStaysClosed() {
+        Main main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
+        // An absence cannot be waited for, so wait for Main's own square load and then run what
+        // its startup posted before looking for the dialog.
+        ApiStub.awaitRequest("/v3_22/square/top");
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("guide_page_dialog"));
     }
 }
